The signup form test is thinner than it looks. Only a blank email is tried, so a form that accepts a blank name, password or confirmation goes unnoticed. The session is checked once, after all four refusals, and the current user is never checked after one. A submission that gets no answer at all is taken for a successful signup. Please cover every blank field, hold each refusal to leaving nobody signed up, and let only a real signup count as one. A valid form should succeed both at the first try and after refusals on the same form.

The present test sends four bad forms and one good one through a single method, in a fixed order. Each refusal is compared with its message id, and then one assertTrue says that the session is not open. That shows the four checks exist, but it says little about how far each one reaches or what state each refusal leaves behind.

The narrowest part is the blank field. The only blank submission is "Ann", "", "password1", "password1", so only the email is ever empty. If the form stopped looking at the name, the test would still pass, because no submission carries an empty name. The same holds for an empty password and an empty confirmation. A rule about blank fields deserves one case for each of the four fields.

The helper has a weakness of its own. Its wait ends when an alert sits in panel_container, when a current user exists, or when 25000 runs out. The comment says that a missing alert means a current user was set, and the code returns 0 on that belief. But the call runUntil(() -> false, 2000) in the set-up has a condition that never holds, and the test carries on after it. So running out of time evidently returns normally, and the comment is not always right.

Take the valid form, "Ann" with a fresh address and "password1" twice, and suppose that no answer comes. Under the present lines submit returns 0, assertEquals(0, ...) passes, and the failure only turns up one line later as a bare assertTrue on the session. For a bad form in the same situation, the result is a mismatch between a string id and 0, which reads as if the form had been accepted. With the new lines both cases stop inside submit with "neither an alert nor a current user".

The other way to a false 0 is the last line of submit. getInt("body_id") gives 0 when the key is absent, and 0 is the value reserved for a signup. An alert without a body would therefore look like success. I read the value into a local and require it to be non-zero before returning it. The meaning of 0 then rests on a check in both branches, and the helper's signature and its one-line description stay true.

I consider replacing the int with a small result type or with an exception for refusals. Either would remove the double meaning, but every refusal assertion compares a string id directly, which is short and readable. Two assertions inside the helper close the gap without changing how the cases are written, so I keep the int.

For refusals I want one place that states what being refused means: the expected message, a session that is not open, and no current user. Today the session is looked at only after the fourth bad form, so a session opened by the second and closed again before the end would pass. The current user is not examined after a refusal at all. That matters because the wait ends on either an alert or a user, and when both are there the alert wins and the user goes unnoticed. Checking after every submission also puts the failure at the form that caused it.

The set-up has to move out of the test method, since more than one test now needs a fresh activity and form. The existing body already does exactly that, from closing a leftover session to placing a new SignupFragment, so turning the method into a @Before method keeps those lines as they are. The comment on the fields says they are set up in the test, which stops being true, so it has to name the new method. The file's opening description needs the same care, as it speaks of four invalid forms and a single test.

I end up with three tests. One leaves each of the four fields blank in turn. One submits a valid form to an untouched fragment, which nothing covers today, because the only valid submission follows four refusals. The third keeps the present sequence on one fragment: blank, mismatched, too short, invalid email, then valid. Splitting that sequence completely would lose the proof that a refused form can still be corrected, so I leave it together.

The blank cases need some thought about which check answers. With an empty password and "password1" as confirmation, the two also differ and the password is also short; an empty confirmation differs from "password1" too. I expect exception_blank_field for all of them, since telling someone that the passwords do not match is unhelpful when one was never typed. The fragment probably tests for blanks first, but that still has to be checked against it, as does whether the name is mandatory. For the empty name, "", "ann@example.com", "password1", "password1", nothing is submitted today; the new case demands the blank message and nobody signed in.

The successful signup is now needed twice, so the lines that build the address and check the session, the email and the profile id become a shared helper. The address still comes from System.nanoTime(), so the two tests do not reuse one address against the same running Backend. None of the existing comparisons is dropped.

The price is that the set-up, with its wait of 2000, runs three times rather than once. I accept that, because starting each test from a closed session and a cleared user is what makes the results independent of their order. It is also why I do not give every single refusal its own test: the shared check already points at the failing form, and more methods would mostly add more waiting.

@@ -1,9 +1,10 @@
 /*
- * Walks SignupFragment through four invalid forms and one valid one against the stub Backend. The
- * submit helper fills the form, taps go, and waits for either an alert fragment in panel_container
- * or a current user. It removes any alert and returns the alert's body string id, or 0 when the
- * signup went through. The test asserts the message for a blank field, a mismatched confirmation,
- * a short password and an invalid email. A unique valid email then opens the session.
+ * Walks SignupFragment through invalid and valid forms against the stub Backend. The submit helper
+ * fills the form, taps go, and waits for either an alert fragment in panel_container or a current
+ * user. It removes any alert and returns the alert's body string id, or 0 when the signup went
+ * through; it fails when neither happened. The tests assert the message for each blank field, a
+ * mismatched confirmation, a short password and an invalid email, and that no refusal signs anybody
+ * up. A unique valid email opens the session, at the first try as well as after refusals.
  */
 package com.obroria.jelly.welcome;
 
@@ -17,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 
 import static com.obroria.jelly.menu.MenuDrawerTest.endTheApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Set up in the test and read by submit, which relies on them being assigned first.
+     * Set up by openSignupForm before each test and read by submit.
      */
     private MainJellyActivity activity;
     private AppServices services;
@@ -69,16 +73,22 @@
         services.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.panel_container) != null
                 || User.getCurrentUser() != null, 25000);
         Fragment alert = activity.getSupportFragmentManager().findFragmentById(R.id.panel_container);
-        // No alert means the wait ended because a current user was set.
-        if (alert == null) return 0;
+        // The wait may also have run out, so without an alert there has to be a current user.
+        if (alert == null) {
+            assertNotNull("neither an alert nor a current user", User.getCurrentUser());
+            return 0;
+        }
         // The alert is removed so the next submit's wait does not find this one at once and return
         // its stale body id.
         activity.getSupportFragmentManager().beginTransaction().remove(alert).commitNow();
-        return alert.getArguments().getInt("body_id");
+        int body = alert.getArguments().getInt("body_id");
+        // A missing body id reads as 0, which would pass for a signup.
+        assertTrue("alert without a body_id", body != 0);
+        return body;
     }
 
-    @Test
-    public void eachBadFieldIsRefusedWithItsMessageAndAValidFormSignsUp() throws Exception {
+    @Before
+    public void openSignupForm() throws Exception {
         if (Jelly.session() != null && Jelly.session().isOpen()) Jelly.session().close();
         User.clearCurrentUser();
         services = new AppServices(RuntimeEnvironment.getApplication());
@@ -86,16 +96,43 @@
         services.runUntil(() -> false, 2000);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, new SignupFragment()).commitNow();
+    }
 
+    /** Submits a form that has to be refused with the given message and leave nobody signed up. */
+    private void assertRefused(int message, String name, String email, String password, String confirm) throws Exception {
+        assertEquals(message, submit(name, email, password, confirm));
+        assertTrue(!Jelly.session().isOpen());
+        assertNull(User.getCurrentUser());
+    }
+
+    @Test
+    public void aBlankFieldIsRefusedWhicheverFieldItIs() throws Exception {
+        // A blank password or confirmation also differs from the other one, so these cases expect
+        // the blank check to answer ahead of the mismatch and length checks.
+        assertRefused(R.string.exception_blank_field, "", "ann@example.com", "password1", "password1");
+        assertRefused(R.string.exception_blank_field, "Ann", "", "password1", "password1");
+        assertRefused(R.string.exception_blank_field, "Ann", "ann@example.com", "", "password1");
+        assertRefused(R.string.exception_blank_field, "Ann", "ann@example.com", "password1", "");
+    }
+
+    @Test
+    public void aValidFormSignsUpAtTheFirstTry() throws Exception {
+        assertSignsUp();
+    }
+
+    @Test
+    public void aFormRefusedForEachReasonSignsUpOnceCorrected() throws Exception {
         // Each case makes exactly one field bad, so the returned message shows which check fired;
         // pass1, for example, is five characters long and trips only the length check.
-        assertEquals(R.string.exception_blank_field, submit("Ann", "", "password1", "password1"));
-        assertEquals(R.string.exception_password_confirm_mismatch, submit("Ann", "ann@example.com", "password1", "password2"));
-        assertEquals(R.string.exception_password_too_short, submit("Ann", "ann@example.com", "pass1", "pass1"));
-        assertEquals(R.string.exception_email_invalid, submit("Ann", "ann@ex", "password1", "password1"));
-        // None of the refused forms opened a session.
-        assertTrue(!Jelly.session().isOpen());
+        assertRefused(R.string.exception_blank_field, "Ann", "", "password1", "password1");
+        assertRefused(R.string.exception_password_confirm_mismatch, "Ann", "ann@example.com", "password1", "password2");
+        assertRefused(R.string.exception_password_too_short, "Ann", "ann@example.com", "pass1", "pass1");
+        assertRefused(R.string.exception_email_invalid, "Ann", "ann@ex", "password1", "password1");
+        assertSignsUp();
+    }
 
+    /** Submits a valid form with an email of its own and checks the session and user it leads to. */
+    private void assertSignsUp() throws Exception {
         String email = "ann" + System.nanoTime() + "@example.com";
         assertEquals(0, submit("Ann", email, "password1", "password1"));
         assertTrue(Jelly.session().isOpen());
